The battle axe render method mixes the maths that turns a direction into yaw and pitch with the drawing itself, repeating the direction's component fields throughout. The facing rule should sit on its own, so it can be read and checked separately without changing how the axe looks.

Today the render method reads the entity's visual direction and works out yaw as atan2(x, z). It works out pitch as the negated atan2 of y over the horizontal length. It then pushes the pose, applies yaw about Y, pitch about X and spin about Z, scales, draws the item and pops. The angle maths fills most of the method. The long pitch line repeats direction.f_82479_ and direction.f_82481_ twice each inside the square root, which makes it hard to see that it is just the elevation angle. The part that matters for drawing the axe, namely push, orient, scale, draw and pop, is buried.

I want one private static helper that takes the pose stack, the direction and the spin angle. It pulls x, y and z into locals once, computes yaw and pitch with the same formulas and applies the three rotations in the same order. The render method then reads as push, orient, scale, draw, pop. I am keeping the rotation order and its explanatory comment with the helper, because that order is the reason the spin rolls the axe about its own facing axis. I am not switching to a horizontal-distance helper on Vec3. The plain Math.sqrt of x*x + z*z is already in use and gives the same value. Caching the ItemStack would be a different concern, and I am leaving it alone.

The behaviour must stay identical. Direction (1, 0, 0) gives yaw 90 and pitch negated atan2(0, 1), which is 0, before and after. Direction (0, 1, 0) gives yaw atan2(0, 0) = 0 and pitch -90 in both versions. A zero vector gives yaw 0 and pitch 0 either way, because atan2(0, 0) is 0.

The one order difference is that getVisualDirection is now called after the pose push rather than before it. That call probably has no side effects, so the result is unchanged. The constructor, the scale of 1.45, the item draw, the super call and the null texture stay as they are, and the registration through the constructor reference still compiles. A test could pin the yaw and pitch values above for the cardinal directions.

@@ -31,19 +31,8 @@
 
     @Override
     public void m_7392_(CrazySlotsBattleAxeEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        Vec3 direction = entity.getVisualDirection();
-        // Yaw is atan2(x, z), so a direction of (1, 0, 0) gives 90 degrees and (0, 0, 1) gives 0.
-        float yaw = (float) Math.toDegrees(Math.atan2(direction.f_82479_, direction.f_82481_));
-        // Pitch is the negated elevation above the horizontal, so straight up (0, 1, 0) gives -90
-        // degrees.
-        float pitch = (float) -Math.toDegrees(Math.atan2(direction.f_82480_, Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_)));
-
         poseStack.m_85836_();
-        // Order matters: yaw about Y, then pitch about X, then spin about Z, so the spin turns the
-        // axe around its own facing axis.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getSpin(partialTick)));
+        applyFacing(poseStack, entity.getVisualDirection(), entity.getSpin(partialTick));
         poseStack.m_85841_(1.45f, 1.45f, 1.45f);
         itemRenderer.m_269128_(new ItemStack(HunterItems.CRAZY_SLOTS_BATTLE_AXE.get()), ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, bufferSource, entity.m_9236_(), entity.m_19879_());
         // Popping restores the pose before the parent renderer draws its extras.
@@ -52,6 +41,22 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    // Turns the pose to face the direction, then rolls it by the spin. Order matters: yaw about Y,
+    // then pitch about X, then spin about Z, so the spin turns the axe around its own facing axis.
+    private static void applyFacing(PoseStack poseStack, Vec3 direction, float spin) {
+        double x = direction.f_82479_;
+        double y = direction.f_82480_;
+        double z = direction.f_82481_;
+        // Yaw is atan2(x, z), so a direction of (1, 0, 0) gives 90 degrees and (0, 0, 1) gives 0.
+        float yaw = (float) Math.toDegrees(Math.atan2(x, z));
+        // Pitch is the negated elevation above the horizontal, so straight up (0, 1, 0) gives -90
+        // degrees.
+        float pitch = (float) -Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+    }
+
     @Override
     public ResourceLocation m_5478_(CrazySlotsBattleAxeEntity entity) {
         // Nothing in this class reads a texture; the item renderer uses the item's own.
